A gift effect can only cross the screen in one straight line. A path is read as a start and an end, and any further values a subclass returns are silently ignored, so a car cannot drive in and then turn off, and a plane cannot climb away.

Let a path have as many points as an effect needs, visited in order within the same three seconds and without a change of pace at the bends. An effect should also be able to ask for its picture to turn with the path; otherwise it stays level. Existing two-point effects must look exactly as they do now.

The whole movement of an effect sits in the update callback. It takes the animated value f and sets x from path[0] and path[2], and y from path[1] and path[3]. Those four indexes are the only ones used, so the picture can do nothing but slide between two points. The description of getPath says the same: start x, start y, end x, end y.

The limit is also a quiet one. If a subclass returns six values, nothing complains; the picture travels to the second point, and the third never has any effect. The array already has the natural shape for a longer route, x and y in turn, so I can widen its meaning without a new type. The existing effects, which extend this class and supply getPath, probably all return four values, and four values have to keep meaning what they mean today.

The real question is how to divide the run among the legs. Giving each leg an equal part of f is the shortest answer, but it makes a short leg crawl and a long one race, with a visible jump in speed at the bend. Dividing by length avoids that. The length must be in pixels: path values are fractions of two different sizes, and on a portrait screen a tenth of the height is longer than a tenth of the width. Width and height are already used to place the picture, so the lengths can be computed from the same numbers.

So at the start of a run I compute one mark per point, the share of the whole way covered on reaching it. The first is 0 and the last is the total divided by itself, which is exactly 1. On each update I find the leg whose marks enclose f, work out how far along that leg the picture is, and apply the present formula to that leg's two points. The marks are captured by the listener next to the path, which keeps the property that the path is fetched once per start.

The platform's Path and PathMeasure could do this too, as they give a position and a tangent at a distance. I prefer the small arithmetic here for two reasons. PathMeasure reports no position for a contour of zero length, so an effect whose start and end coincide would need separate treatment. It also routes the simple two-point case through different floating-point steps, while I want that case to use the very same expression as now.

Take the straight case first, with the numbers the code itself uses as an example: width 1080 and x going from 1 to -0.5. At f = 0.5 the present line gives 1080 * (1 + 0.5 * -1.5) = 270. With the new lines the marks are 0 and 1, the leg is 0, its span is 1, and the part of the leg covered is (0.5 - 0) / 1 = 0.5. The expression then reads the same indexes and gives 270 again. For any two-point path the part equals f, so every frame matches.

Now a bent one on a 1080 by 1920 view: 1, 0.5, then 0.25, 0.5, then 0.25, -0.5. The picture should come in from the right and then leave upwards. Today, at f = 0.5 it is at x = 675, y = 960, and at f = 1 it stops at x = 270, y = 960, with the last point ignored. Under the new lines the legs are 810 and 1920 pixels long, 2730 together, so the middle mark is about 0.297. At f = 0.5 the picture has covered 1365 pixels, 555 of them on the second leg, which puts it at x = 270, y = 405. At f = 1 it reaches y = -960.

Once a path can bend, the picture's orientation matters. A plane that climbs while still pointing sideways looks wrong, but a bunch of flowers that tips over looks equally wrong. That is a matter for each effect, so it becomes an overridable answer that defaults to no. It must not be abstract, because the existing subclasses have to compile untouched.

For the angle I take the picture as drawn for the first leg and rotate it by the difference between the current leg's heading and that first heading. This needs no knowledge of which way a picture faces, and a straight path always gives a difference of 0. In the bent example the first heading is 180 degrees and the second is -90, so the rotation is -270, which is a quarter turn clockwise: right for something moving left and then up. The y axis points down and View rotation is clockwise, so atan2 can be used without a sign change. Scaling and rotation share the view's pivot, and the comment beside the scale should say so.

The turn happens at the bend itself, not gradually. An effect that wants a smooth curve can supply several short legs, which also gives small turns. A path that doubles back with turning on ends up with the picture upside down. That is the honest result of following the heading, and an effect with such a route can leave turning off.

Repeated points need care, because a leg without length has a span of 0 and must not be divided by. Finding the leg with f >= the next mark passes over such legs at the start or in the middle. Only a repeated last point can still be selected, at f = 1; there the part becomes 1, which lands on the leg's end, and the rotation is left alone because a leg without length has no heading. The reference heading is looked up the same way at 0, so a repeated first point does not spoil it.

If every point coincides, the total is 0 and the marks would be 0 / 0. In that case I spread them evenly, and the picture simply stays where it is, as a two-point path with equal ends does now. A path with fewer than two points fails with an index error today, and it still does. A stray odd value at the end is still ignored, since only whole pairs count as points.

Other code should notice nothing. The gift view sets the host, the pause listener and the title, then starts and stops the animation, and none of those calls changes. The length of the run also stays fixed, so a longer route is covered faster; an author of a winding path has to keep that in mind. The comments that promise a straight movement or describe exactly four values have to change along with the behaviour.

A test should pin the two-point case first, comparing x and y at several values of f with the old formula. Then it should check the bent path at 0, at the middle mark, at 0.5 and at 1. Beyond that I would cover a repeated first, middle and last point, a path whose points all coincide, and rotation with the option both off and on, including that a straight path with turning enabled stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-screen gift effects; a subclass supplies the picture and the path. attach
  * must run before setTitle or start, since both use the views it creates. start moves the picture
- * linearly from the path's start to its end over DURATION. When the run ends, the views are hidden
- * and the host is told. A cancel through stop also tells the pause listener first.
+ * along the path from point to point over DURATION. The legs between the points share the run by
+ * their length in pixels, so a bend does not change the pace. When the run ends, the views are
+ * hidden and the host is told. A cancel through stop also tells the pause listener first.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -22,7 +23,8 @@
 
 /**
  * A full-screen gift effect: the gift's picture crosses the view along its path for 3 s under a
- * title line. Paths are fractions of the view size; pictures are scaled to the screen width.
+ * title line. Paths have two or more points, given as fractions of the view size; pictures are
+ * scaled to the screen width.
  */
 public abstract class EffectAnimation {
     private static final long DURATION = 3000;
@@ -56,9 +58,18 @@
     protected abstract int getDrawable();
 
     /**
-     * Start x, start y, end x, end y as fractions of the view's width and height.
+     * The points of the path in order, x then y for each, as fractions of the view's width and
+     * height. At least a start and an end are needed; points between them are bends.
      */
     protected abstract float[] getPath();
+
+    /**
+     * Whether the picture turns with the path at each bend. The picture is taken to be drawn for
+     * the first leg, so a straight path never turns it. By default it stays level.
+     */
+    protected boolean turnsWithPath() {
+        return false;
+    }
 
     public EffectGiftView.EffectType getType() {
         return type;
@@ -82,8 +93,8 @@
     public void attach(Context context, ViewGroup parent) {
         image = new ImageView(context);
         image.setImageResource(getDrawable());
-        // The scale is drawn around the view's pivot, so the layout size stays the picture's own
-        // size.
+        // The scale, like any turn during the run, is drawn around the view's pivot, so the layout
+        // size stays the picture's own size.
         image.setScaleX(scale);
         image.setScaleY(scale);
         // Kept hidden until start, so it does not show at its layout position before it moves.
@@ -96,8 +107,12 @@
     }
 
     public void start() {
-        // The path is fetched once per start and captured by the update listener.
+        // The path is fetched once per start and captured by the update listener, together with
+        // what is worked out from it here.
         final float[] path = getPath();
+        final float[] marks = measure(path);
+        final boolean turns = turnsWithPath();
+        final float firstHeading = turns ? heading(path, findLeg(marks, 0f)) : 0f;
         image.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -106,10 +121,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // Example: width 1080 and the car's x path from 1 to -0.5. At f = 0.5, x = 1080 *
-                // (1 + 0.5 * -1.5) = 270.
-                image.setX(width * (path[0] + f * (path[2] - path[0])));
-                image.setY(height * (path[1] + f * (path[3] - path[1])));
+                int leg = findLeg(marks, f);
+                float span = marks[leg + 1] - marks[leg];
+                // The span is 0 only at the end of a path whose last point is repeated; 1 lands on
+                // that point.
+                float part = span > 0 ? (f - marks[leg]) / span : 1f;
+                int i = 2 * leg;
+                // Example: width 1080 and the car's x path from 1 to -0.5. With a single leg, part
+                // equals f. At f = 0.5, x = 1080 * (1 + 0.5 * -1.5) = 270.
+                image.setX(width * (path[i] + part * (path[i + 2] - path[i])));
+                image.setY(height * (path[i + 1] + part * (path[i + 3] - path[i + 1])));
+                // A leg without length has no heading, so the last turn is kept there.
+                if (turns && span > 0) {
+                    image.setRotation(heading(path, leg) - firstHeading);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -134,6 +159,49 @@
         animator.start();
     }
 
+    /**
+     * For each point of the path, the share of the whole way covered on reaching it: 0 for the
+     * first and 1 for the last. Lengths are taken in pixels, since equal fractions of the width
+     * and the height are not equally long on the screen.
+     */
+    private float[] measure(float[] path) {
+        float[] marks = new float[path.length / 2];
+        for (int p = 1; p < marks.length; p++) {
+            float dx = width * (path[2 * p] - path[2 * p - 2]);
+            float dy = height * (path[2 * p + 1] - path[2 * p - 1]);
+            marks[p] = marks[p - 1] + (float) Math.hypot(dx, dy);
+        }
+        float total = marks[marks.length - 1];
+        for (int p = 1; p < marks.length; p++) {
+            // With all points in one place there is no length to go by, so the legs share evenly.
+            marks[p] = total > 0 ? marks[p] / total : (float) p / (marks.length - 1);
+        }
+        return marks;
+    }
+
+    /**
+     * The leg, counted from 0, that the picture is on at the share f of the way. A bend belongs to
+     * the leg that leaves it, so a repeated point before the end is passed over.
+     */
+    private static int findLeg(float[] marks, float f) {
+        int leg = 0;
+        while (leg < marks.length - 2 && f >= marks[leg + 1]) {
+            leg++;
+        }
+        return leg;
+    }
+
+    /**
+     * The direction of a leg on the screen in degrees. The y axis points down, so the angle grows
+     * clockwise, as it does for View.setRotation.
+     */
+    private float heading(float[] path, int leg) {
+        int i = 2 * leg;
+        float dx = width * (path[i + 2] - path[i]);
+        float dy = height * (path[i + 3] - path[i + 1]);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public void stop() {
         // The check skips a call before start and a run that has already ended.
         if (animator != null && animator.isRunning()) {
